A ban/unban action built on this click handler cannot tell its caller which status it is about to set. Screens showing a "Ban" or "Unban" label have to repeat the banned-to-active rule themselves, and the two copies can drift. The handler should expose that upcoming status.

In mode 2, `invoke` decides the new status inline. It reads the `AdminUser` held in `target` and calls `Checks.isSame(user2.status, "banned")`. It picks "active" when that matches and "banned" for anything else, then hands the result to `SetUserStatusCoroutine`. That decision is local to `invoke`, so it only exists once the click has already happened. Any list that shows a ban toggle next to a user needs the same answer before the click, to label or style the control. Today that means restating the rule elsewhere, including the part where a "suspended" user becomes "banned" and not "active".

I want to move the rule into a public method on the handler that returns the status a mode 2 invocation would set, and have `invoke` call it. The rule then has one home, and the label and the action cannot disagree. I prefer this to a static helper that takes an `AdminUser`. The handler already carries the user and knows its own mode. The handler that is about to run the action is exactly what the UI has in hand when it renders the button. I keep the existing comment about banned versus other statuses and move it with the expression.

For modes 0, 1 and 3 no status changes. Mode 1 holds an `AdminUser` too, but it launches an `ActionCoroutine2`, not a status change, so the method returns null for every mode other than 2 and does not guess. The status is read when the method is called, the same as `invoke` does now, so a label and a later click on the same handler see the same user object. Nothing else about `invoke` changes: the coroutine gets the same arguments, the same `errorState2` and `loadingState2`, and `UnitValue.INSTANCE` is still returned. The constructors used by user and listing screens are untouched.

For a mode 2 handler whose user has status "banned", the method returns "active", and invoking still passes "active" to the coroutine. For a user with status "suspended", both give "banned". A mode 1 handler built for the same user returns null. A test should pin those three cases and check that `invoke` passes the method's answer through unchanged.

@@ -82,9 +82,7 @@
             }
             case 2: {
                 AdminUser user2 = (AdminUser) this.target;
-                // Only a status equal to banned becomes active; any other status, such as active
-                // or suspended, becomes banned.
-                String newStatus = Checks.isSame(user2.status, "banned") ? "active" : "banned";
+                String newStatus = nextStatus();
                 AdminApi auth3 = (AdminApi) this.item;
                 db3 extraState2 = (db3) this.extra;
                 CoroutineScope2 flowRef3 = this.scope;
@@ -104,6 +102,21 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the status that invoking a mode 2 action sets for its user, so a caller can label
+     * the action before it runs: "active" for a banned user, "banned" otherwise. Returns null in
+     * the other modes, which change no status.
+     */
+    public final String nextStatus() {
+        if (this.mode != 2) {
+            return null;
+        }
+        AdminUser user = (AdminUser) this.target;
+        // Only a status equal to banned becomes active; any other status, such as active
+        // or suspended, becomes banned.
+        return Checks.isSame(user.status, "banned") ? "active" : "banned";
     }
 
     /**
